Reading a wall event is routed by a long chain in which every type has its own branch, even when several types lead to the same callback. The see-more types sit in three separate stretches of the chain, and the user types in three as well. To learn what leads to a callback, or to change where a group goes, a maintainer has to hunt through repeated calls and can easily miss one. We want each callback to appear once, together with all the types that reach it. Every type must still reach the callback it reaches today, and unmatched types must still do nothing.

The chain in onWallEventRead compares item.type with one key per branch, and each branch makes one call on adapter.mOnClickFeedNews. There are nineteen branches but only nine different callbacks. onClickSeeMore is written out five times, for INFO, MAGAZINE, CUSTOM, VIDEO and PODCAST. onClickUser and onClickSurvey are each written three times, and onClickComment and onClickGame twice. Nothing is wrong with the outcome; the trouble is that the mapping from callback to types, which is the whole job of this method, has to be pieced together by the reader.

The scattering is what makes it costly. INFO opens the chain, MAGAZINE sits in the middle, and the other three see-more types come just before the end. RATING, TROPHY and TIP are spread in the same way. The comments show the strain: one beside TIP says that it behaves like RATING and TROPHY, and one beside CUSTOM says that it shares a callback with INFO and MAGAZINE. Those remarks have to be kept true by hand, and if someone redirects one group and overlooks a distant member, the compiler has no reason to complain.

I want one branch per callback, with the condition listing every type that leads there. The comments that tie distant branches together then have nothing left to explain, because the condition itself says it, so they go. The remark on CALENDAR_EVENT being the last branch stays, since it remains last and its point about other types still holds. The opening comment gains a sentence on the one-branch rule, so that a new type gets added to an existing condition and not as another copy of a call.

A when on item.type would be the other natural shape, and it would read well. I hold back because it restates every branch, including those for NEWS, CHAT_JOINED, PROFILING and CALENDAR_EVENT, which already have a callback to themselves and need nothing. Joining conditions with || keeps the comparisons in their present form and confines the rewrite to the groups that are really repeated. Merging only neighbouring branches would be smaller still, but it would leave the see-more and user groups split, and those are the worst cases.

Gathering distant types does alter the order of comparison: MAGAZINE, CUSTOM, VIDEO and PODCAST are now tested before RATING, and TROPHY and TIP before LIKE. That could only matter if two types carried the same key, in which case the earlier one would win. The keys are probably distinct, as they exist to tell types apart, but this is worth checking in WallEvent.TYPE before relying on it. With distinct keys at most one comparison can succeed, so the order has no effect on which callback runs.

Take an event whose type equals WallEvent.TYPE.PODCAST.key. Today it fails seventeen comparisons, matches the eighteenth and calls onClickSeeMore(item); afterwards it matches the fifth comparison, inside the first condition, and makes the same call. An event with the TIP key currently matches in fourteenth place and calls onClickUser(item); afterwards it falls past the see-more group and matches the last part of the second condition, with the same result. A type equal to none of the keys passes every condition in both forms and nothing is called.

The safe call on adapter.mOnClickFeedNews stays in each branch, so a null callback is still ignored and the property is still read at the moment of the event. The adapter creates this listener with itself as the only argument, and that construction is unaffected. A test should run through all nineteen types with a recording callback and check that each produces exactly one call, to the expected method and with the same item. It should also cover an unknown type, and a check that all the keys differ would guard the one assumption the regrouping makes.

@@ -1,8 +1,9 @@
 /*
  * Routes a wall event that has been read to one callback on the adapter's mOnClickFeedNews, chosen
  * by the event's type. The type is compared against the keys in a fixed order, and the first match
- * decides the call. Many types share one callback. If mOnClickFeedNews is null, or the type
- * matches none of the keys, nothing is called.
+ * decides the call. Many types share one callback; each callback has a single branch, whose
+ * condition lists every type that leads to it. If mOnClickFeedNews is null, or the type matches
+ * none of the keys, nothing is called.
  */
 package pt.talvenor.bravon.kit.ui.adapter.wall
 
@@ -19,45 +20,37 @@
      * the same as SURVEY and SURVEY_QUESTION.
      */
     override fun onWallEventRead(item: WallEvent) {
-        if (item.type == WallEvent.TYPE.INFO.key) {
+        if (item.type == WallEvent.TYPE.INFO.key ||
+            item.type == WallEvent.TYPE.MAGAZINE.key ||
+            item.type == WallEvent.TYPE.CUSTOM.key ||
+            item.type == WallEvent.TYPE.VIDEO.key ||
+            item.type == WallEvent.TYPE.PODCAST.key
+        ) {
             adapter.mOnClickFeedNews?.onClickSeeMore(item)
-        } else if (item.type == WallEvent.TYPE.RATING.key) {
+        } else if (item.type == WallEvent.TYPE.RATING.key ||
+            item.type == WallEvent.TYPE.TROPHY.key ||
+            item.type == WallEvent.TYPE.TIP.key
+        ) {
             adapter.mOnClickFeedNews?.onClickUser(item)
-        } else if (item.type == WallEvent.TYPE.LIKE.key) {
+        } else if (item.type == WallEvent.TYPE.LIKE.key ||
+            item.type == WallEvent.TYPE.COMMENT.key
+        ) {
             adapter.mOnClickFeedNews?.onClickComment(item)
-        } else if (item.type == WallEvent.TYPE.COMMENT.key) {
-            adapter.mOnClickFeedNews?.onClickComment(item)
-        } else if (item.type == WallEvent.TYPE.GAME_START.key) {
-            // GAME_START and GAME_END both lead to onClickGame.
+        } else if (item.type == WallEvent.TYPE.GAME_START.key ||
+            item.type == WallEvent.TYPE.GAME_END.key
+        ) {
             adapter.mOnClickFeedNews?.onClickGame(item)
-        } else if (item.type == WallEvent.TYPE.GAME_END.key) {
-            adapter.mOnClickFeedNews?.onClickGame(item)
-        } else if (item.type == WallEvent.TYPE.TROPHY.key) {
-            adapter.mOnClickFeedNews?.onClickUser(item)
         } else if (item.type == WallEvent.TYPE.NEWS.key) {
             adapter.mOnClickFeedNews?.onClickFeedNews(item)
-        } else if (item.type == WallEvent.TYPE.MAGAZINE.key) {
-            adapter.mOnClickFeedNews?.onClickSeeMore(item)
-        } else if (item.type == WallEvent.TYPE.SURVEY.key) {
-            adapter.mOnClickFeedNews?.onClickSurvey(item)
-        } else if (item.type == WallEvent.TYPE.SURVEY_QUESTION.key) {
-            adapter.mOnClickFeedNews?.onClickSurvey(item)
-        } else if (item.type == WallEvent.TYPE.EVENT.key) {
+        } else if (item.type == WallEvent.TYPE.SURVEY.key ||
+            item.type == WallEvent.TYPE.SURVEY_QUESTION.key ||
+            item.type == WallEvent.TYPE.EVENT.key
+        ) {
             adapter.mOnClickFeedNews?.onClickSurvey(item)
         } else if (item.type == WallEvent.TYPE.CHAT_JOINED.key) {
             adapter.mOnClickFeedNews?.onClickChatGroup(item)
-        } else if (item.type == WallEvent.TYPE.TIP.key) {
-            // TIP leads to onClickUser, the same as RATING and TROPHY.
-            adapter.mOnClickFeedNews?.onClickUser(item)
         } else if (item.type == WallEvent.TYPE.PROFILING.key) {
             adapter.mOnClickFeedNews?.onClickProfile(item)
-        } else if (item.type == WallEvent.TYPE.CUSTOM.key) {
-            // CUSTOM, VIDEO and PODCAST share onClickSeeMore with INFO and MAGAZINE.
-            adapter.mOnClickFeedNews?.onClickSeeMore(item)
-        } else if (item.type == WallEvent.TYPE.VIDEO.key) {
-            adapter.mOnClickFeedNews?.onClickSeeMore(item)
-        } else if (item.type == WallEvent.TYPE.PODCAST.key) {
-            adapter.mOnClickFeedNews?.onClickSeeMore(item)
         } else if (item.type == WallEvent.TYPE.CALENDAR_EVENT.key) {
             // This is the last branch, so any other type ends the method without a call.
             adapter.mOnClickFeedNews?.onClickCalendarEvent(item)
